A resource string can hold line breaks, because control characters in added text are kept as their own one-character substrings. But there is no way to ask it for its lines. Code that lays out multi-line messages has to walk the flat substring list and spot line feeds and carriage returns by itself, or fall back to the plain text and lose links and tooltips. The string itself should expose its line structure: how many lines it has and the substrings on each line, with links intact. It should also offer a simple way to append a line break.

Today a ResourceString is a flat, ordered list of substrings. addText splits its input into maximal runs of non-control characters and single control characters. So "one\r\ntwo\n" becomes five entries: TEXT "one", CONTROL "\r", CONTROL "\n", TEXT "two", CONTROL "\n". Line breaks are kept, but only as anonymous entries in that list. Besides adding, the class offers three ways to read: the read-only view from getSubstrings, the joined text from toString, and the debug dump.

That is the gap. Widgets that render these strings (styled text with links, message boxes, the graph status window) probably need to know where lines start and end. toString gives them that, but toString drops every link action, argument and tooltip. The alternative is to iterate getSubstrings and rebuild line logic in each caller, including the awkward case of a carriage return followed by a line feed. That logic belongs to this class, because this class decides how control characters are stored.

I want three things. The first is a count of lines. The second is the lines themselves, each a ResourceString holding the original substrings of that line, so links survive. The third is a convenience for appending a line break while building a string. I give both the count and the list a fixed, predictable meaning: the number of lines is one more than the number of line breaks. An empty string has one empty line, and a string that ends in a break has an empty last line. This matches how a text widget shows such content, and it keeps getLineCount() equal to getLines().size() in every case, which is easy to state and to test.

A break is a substring whose text is exactly "\n" or exactly "\r". A "\r" directly followed by a "\n" entry counts as one break that spans two entries. A lone "\r" also ends a line, as does a lone "\n". Other control characters, such as tab, are not breaks and stay inside their line. The break entries themselves appear in no line. The lines are the content between breaks.

How do I recognise a break without asking a substring for its type? The class only calls getSubstring and toDebugString on its elements today, so I rely on the text alone. Because addText always stores a control character as its own one-character substring, comparing the text with "\n" and "\r" finds every break that addText produced. There are two corner cases. A link whose entire text is a single line feed would also count as a break, which is harmless because it would render as one anyway. A substring added directly through addSubstring that embeds a newline inside longer text is not split. I document that only single-character substrings are recognised, rather than pretend otherwise.

The scanning logic lives in one private helper that returns how many entries a break at a given index occupies: 2 for CR followed by LF, 1 for a lone CR or LF, and 0 if no break starts there. getLineCount and getLines both advance by that amount, so the two cannot disagree about CRLF. A second tiny helper fetches the text at an index, to keep the cast in one spot. The CR lookahead checks index + 1 < substrings.size() before reading, so a CR as the very last entry is simply a one-entry break and never reads past the end.

Here is the first example under the new behaviour. addText("one\r\ntwo\n", m) gives five substrings. getLineCount returns 3. getLines returns [TEXT "one"], [TEXT "two"] and an empty ResourceString. Today the same string offers only the five raw entries, or "one\r\ntwo\n" from toString. For a mixed example, take addText("See ", m), then addLink(...), then addText("\nDone", m). getLines yields a first line holding TEXT "See " and the link substring with its action, argument and tooltip, and a second line holding TEXT "Done". That is exactly what splitting toString could not provide.

A third case shows the CR handling: "\n\r" gives an LF break, then a CR with no following LF, which is also a break. The result is three empty lines. "a\tb" stays one line containing TEXT "a", CONTROL "\t", TEXT "b".

The lines share their substring objects with this string. That is consistent with addResourceString, which also shares rather than copies. I say so in the Javadoc so nobody assumes deep copies. The list that getLines returns is wrapped unmodifiable, like getSubstrings. Unlike getSubstrings, it is a snapshot: it is built when called and does not follow later additions. Each line is a fresh ResourceString, so adding to a line does not touch this string's own list. I state both facts.

For building, I add a method that appends a line-feed control substring with the given metrics. I define it as equivalent to addText("\n", textMetrics), which is literally true. addText on "\n" creates one TYPE_CONTROL substring with null action, argument and tooltip and the text "\n", which is what the new method constructs. I reuse the constant for the line feed so that the builder and the scanner agree on one value. The carriage return gets a constant too, because the scanner compares against it.

I considered changing addText to store "\r\n" as one substring, so that a break would always be a single entry. I reject it. It changes what getSubstrings returns for existing text. It would also conflict with the rule that a TYPE_CONTROL substring is a single character, which is why addText advances by exactly one. Handling the pair when reading leaves everything callers see today unchanged.

Nothing existing changes behaviour. addText, addLink, addSubstring, addResourceString, getSubstrings, toString and toDebugString are untouched. The only documentation updates are the class comment, which now mentions the line view, and a sentence in addText's Javadoc noting that line feeds and carriage returns among the control substrings delimit lines. No new imports are needed, because ArrayList, List and Collections are already imported.

Tests should pin down several things: the empty string gives a count of 1 and one empty line; the five-entry CRLF example above; a trailing break gives an empty last line; a lone CR at the end; "\n\r" gives three lines; a tab stays inside its line; and links keep their identity, so the same substring object appears in the line. They should also check that the line list is unmodifiable, that the count equals the size of the line list for every case, and that adding a line break matches addText("\n") in its debug output.

I keep the class's existing style: raw List types, explicit casts, StringBuffer-era idioms, final locals and Javadoc on every member, including the private helpers.

@@ -9,7 +9,9 @@
 
 /**
  * A resource string that is partitioned into multiple substrings based on
- * string type
+ * string type. Line feed and carriage return control substrings divide the
+ * string into lines, which can be obtained as separate resource strings
+ * that keep their links.
  */
 public class ResourceString {
     
@@ -18,6 +20,17 @@
      * added.
      */
     private final List substrings = new ArrayList();
+
+    /**
+     * Line feed character, which ends a line.
+     */
+    private static final String LINE_FEED = "\n";
+
+    /**
+     * Carriage return character, which ends a line on its own or, when
+     * directly followed by a line feed, together with it.
+     */
+    private static final String CARRIAGE_RETURN = "\r";
 
     /**
      * Default constructor. Creates an empty instance.
@@ -65,7 +78,9 @@
      * and substrings of contiguous control characters. A substring of plain 
      * text consisting of non-control characters cannot be split. A substring of
      * control characters is broken into a sequence of substrings, each one 
-     * representing one control character.
+     * representing one control character. Line feed and carriage return
+     * substrings among them delimit the lines of this string; a carriage
+     * return directly followed by a line feed counts as one line break.
      * 
      * @throws IllegalArgumentException if <code>text</code> is <code>null</code>
      */
@@ -101,6 +116,16 @@
     }
     
     /**
+     * Adds a substring that represents a line break, so that whatever is
+     * added next starts a new line. Equivalent to
+     * <code>addText("\n", textMetrics)</code>.
+     */
+    public void addLineBreak(final TextMetrics textMetrics) {
+        addSubstring(new ResourceSubstring(ResourceSubstring.TYPE_CONTROL,
+                null, null, LINE_FEED, null, textMetrics));
+    }
+
+    /**
      * Adds the given substring to this string.
      */
     public void addSubstring(final ResourceSubstring substring) {
@@ -129,6 +154,52 @@
         // This is a live view: later additions show through it, and any attempt to modify it
         // throws UnsupportedOperationException.
         return Collections.unmodifiableList(substrings);
+    }
+
+    /**
+     * Returns the number of lines in this string. This is one more than the
+     * number of line breaks, so an empty string has one (empty) line and a
+     * string ending in a line break has an empty last line. Always equal to
+     * <code>getLines().size()</code>.
+     */
+    public int getLineCount() {
+        int count = 1;
+        for (int i = 0; i < substrings.size(); ) {
+            final int breakLength = lineBreakLength(i);
+            if (breakLength > 0) {
+                ++count;
+                i += breakLength;
+            } else {
+                ++i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a read-only list of new ResourceString instances, one per line
+     * of this string, in order. The line break substrings themselves belong
+     * to no line; all other substrings, including links and other control
+     * characters, keep their order within their line. The substring objects
+     * are shared with this string, not copied. The list is a snapshot and
+     * does not reflect substrings added later.
+     */
+    public List getLines() {
+        final List lines = new ArrayList();
+        ResourceString line = new ResourceString();
+        for (int i = 0; i < substrings.size(); ) {
+            final int breakLength = lineBreakLength(i);
+            if (breakLength > 0) {
+                lines.add(line);
+                line = new ResourceString();
+                i += breakLength;
+            } else {
+                line.addSubstring((ResourceSubstring) substrings.get(i));
+                ++i;
+            }
+        }
+        lines.add(line);
+        return Collections.unmodifiableList(lines);
     }
 
     /**
@@ -163,4 +234,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the number of substrings, starting at <code>index</code>, that
+     * form a line break: 2 for a carriage return directly followed by a line
+     * feed, 1 for a lone line feed or carriage return, and 0 if the substring
+     * at <code>index</code> does not start a line break. Only substrings that
+     * consist of exactly one such character are recognised, which is how
+     * addText stores control characters.
+     */
+    private int lineBreakLength(final int index) {
+        final String text = substringText(index);
+        if (LINE_FEED.equals(text)) {
+            return 1;
+        }
+        if (CARRIAGE_RETURN.equals(text)) {
+            if (index + 1 < substrings.size()
+                    && LINE_FEED.equals(substringText(index + 1))) {
+                return 2;
+            }
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text of the substring at <code>index</code>.
+     */
+    private String substringText(final int index) {
+        return ((ResourceSubstring) substrings.get(index)).getSubstring();
+    }
 }
